The friends sync after login reads only the first page of the Graph API friends response, at most 200 entries, and never follows the paging links. For a user with more friends than that, friends who play the game but fall on a later page never reach the engine and stay missing from the in-game friends list. The sync should walk every page, collect the installed friends from all of them, and hand the engine one complete list. Incoming requests should still be fetched only once, after the list is done. If a later page fails, what was collected so far should still be delivered.

Today getAppUsersFriendsUsing builds a request with GraphRequest.newMyFriendsRequest, asks for the fields id, name, first_name, last_name and installed with a limit of 200, and executes it once. In the GraphJSONArrayCallback it creates a fresh friendIds list, keeps the entries that have a name and have installed set to true, and then queues a runnable that calls updateFacebookFriends with those ids followed by getFriendsRequests. The comment above the limit says it plainly: only the first page is read and no further pages are requested. The GraphResponse passed to the callback carries the paging information, but nothing looks at it.

The cause is simply that the callback treats one response as the whole friends list. I want the same callback to keep going while Facebook reports a next page, and to queue the engine update only once there is no next page left.

The least invasive way is to move the friendIds list out of the callback, so it lives for the whole sync, and to let the callback re-enter itself for each page. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT gives a ready-made request for the next page, carrying the same token and the query from the paging link. Inside the anonymous GraphJSONArrayCallback, this is the callback itself. I keep it in a final local and set a plain GraphRequest.Callback on the next request. That callback pulls the data array out of the page's JSON object and calls the original onCompleted again. The filtering loop stays exactly where it is and runs once per page against the shared list. The queued block with updateFacebookFriends and getFriendsRequests is reached only when getRequestForPagedResults returns null. When a next page exists, onCompleted starts that request and returns early.

I considered the other shapes the code suggests. Raising the limit would not help, because the server caps page sizes and the next link would still be ignored. Queueing updateFacebookFriends and getFriendsRequests once per page would hand the engine partial lists. It would also rerun getFriendsRequests, which probably clears and rebuilds the pending social actions each time, once for every page. A separate helper method for parsing pages would duplicate the filter loop or require moving it. Reusing the existing callback keeps one filter and one exit point.

Edge cases. If the first response has no array, the outer null check still skips everything and nothing is sent, exactly as now. For a later page that fails or has no data, I pass an empty JSONArray instead of null. The loop then adds nothing, and since an error response probably carries no paging object, getRequestForPagedResults returns null and the ids gathered so far are queued. So a broken second page degrades to first-page results rather than to nothing. A page with an empty data array but a next link simply moves on. The SDK delivers these callbacks on the main thread one after another, so the shared ArrayList is never touched by two pages at once. The ids from an entry with no id field are still added as empty strings, as before.

A worked example: a user has 260 friends and one who plays the game sits at position 230 of the friends list. Now the request returns 200 entries, that friend is never seen, and updateFacebookFriends receives only the installed ids from those 200. With paging, the first response has a next link, so the second request returns the remaining 60. The friend at position 230 passes the name and installed check and is added, the second response has no next link, and a single updateFacebookFriends call gets the ids from both pages, followed by one getFriendsRequests. A user with 150 friends sees no difference: the first response has no next link and the queued runnable runs right after the first page, exactly as today.

Besides the callback, two comments need mending. The comment that says only the first page is read becomes false. The comment above the request, which says the callback keeps named, installed friends, should also say that this happens for every page. The limit value of 200 stays as the page size.

A test should feed a fake first response with a next page and a second response without one. It should assert that updateFacebookFriends is called exactly once with the union of installed ids and that getFriendsRequests runs once. It should also cover a second page that returns an error, which must still deliver the first page's ids, and a single-page response, which must behave as before.

@@ -298,13 +298,15 @@
 	public void getAppUsersFriendsUsing() {
 		Log.d(logTag, "getAppUsersFriendsUsing ");
 		if (isSessionValid(true)) {
-			// The callback keeps only friends that have a name and installed set to true.
+			// Ids from every page land in the same list, so the engine gets them all at once.
+			final ArrayList<String> friendIds = new ArrayList<String>();
+			// The callback keeps only friends that have a name and installed set to true, and
+			// runs once for each page of results.
 			GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
 				@Override
 				public void onCompleted(final JSONArray array, GraphResponse response) {
 					Log.d(logTag, "getAppUsersFriendsUsing " + response.toString());
 					if (array != null) {
-						final ArrayList<String> friendIds = new ArrayList<String>();
 
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject friend = array.optJSONObject(i);
@@ -320,6 +322,24 @@
 							}
 						}
 
+						// While Facebook reports a next page, it is fetched and fed back through
+						// this callback. A failed or empty page gives an empty array, and with no
+						// further paging the ids collected so far go to the engine.
+						GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+						if (next != null) {
+							final GraphRequest.GraphJSONArrayCallback pageCallback = this;
+							next.setCallback(new GraphRequest.Callback() {
+								@Override
+								public void onCompleted(GraphResponse pageResponse) {
+									JSONObject body = pageResponse.getJSONObject();
+									JSONArray page = (body != null) ? body.optJSONArray("data") : null;
+									pageCallback.onCompleted((page != null) ? page : new JSONArray(), pageResponse);
+								}
+							});
+							next.executeAsync();
+							return;
+						}
+
 						// The engine gets the friend ids first and then incoming requests are
 						// fetched, so queryMe leads to getAppUsersFriendsUsing, which leads to
 						// getFriendsRequests.
@@ -336,7 +356,8 @@
 
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", "id,name,first_name,last_name,installed");
-			// Only the first page of up to 200 friends is read; no further pages are requested.
+			// Each page holds up to 200 friends; further pages are followed through the paging
+			// links until none is left.
 			parameters.putString("limit", "200");
 
 			request.setParameters(parameters);
